The shop map shows a marker whose info window has the shop's name and address, but tapping that window does nothing. Users who tap it expect navigation to start. Make a tap on the shop's info window start navigation exactly as the title-bar "ナビ" button does.

Once the map arrives, onMapReady places a marker titled with shop_name, with shop_address as its snippet, then moves the camera to it. Tapping the marker opens its info window with those details. On a map screen, the window for the place you want to reach is the natural thing to tap. Today the map has no info-window click listener, so the tap does nothing. The only way to navigate is the right button in the title bar, which is easy to miss.

The button's click listener already holds the whole navigation flow. It calls checkGoogleMapInstalled, which may show the store dialog. It warns through showAlert when latLng is null. It builds the google.navigation URI from the raw latitude and longitude strings plus the encoded shop_name. I do not want a second copy of that flow. Moving it into its own method would roughly double the size of this change, so the new listener simply calls rightBtn.performClick(). rightBtn is assigned in onCreateView and is already used in onMapReady through setEnabled(true), so it is set by the time the listener can fire. The tap then follows the same path as the button, including the Maps-missing dialog. Using the map's listener also needs the Marker type for the callback parameter, so that import comes with the change.

I register the listener inside the existing `if (latLng != null)` block, next to addMarker. With no coordinates and no known activity location there is no marker and no info window, so there is nothing to listen to.

Take a shop with shopLatitude "35.68" and shopLongitude "139.76". Today, tapping its info window does nothing. With the listener, the same tap launches the navigation intent with ll=35.68,139.76&q= followed by the encoded name. If Maps is absent, the tap shows the install dialog instead. If the arguments carry empty coordinates and the activity location is still initial, nothing changes. A test should open ShopMapView and fire the info-window click on the map. It should then check that the started intent matches the one the title-bar button produces.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -128,6 +129,14 @@
 		if (latLng != null) {
 	    	map.addMarker(new MarkerOptions().position(latLng).title(shop_name).snippet(shop_address));
 	        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+	        // Tapping the shop's info window starts navigation just like the title bar button.
+	        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+	        	@Override
+	        	public void onInfoWindowClick(Marker marker) {
+	        		Log.d(TAG, "Click shop info window");
+	        		rightBtn.performClick();
+	        	}
+	        });
 		}
         rightBtn.setEnabled(true);
 
